Codegen can only pass generated DDL to callbacks or run it on a connection. It cannot save it as a SQL script to review or check in. Doing that by hand through consumer is awkward: ddl statements already end with a semicolon and compare statements don't, so a hand-written writer has to cope with both. The order is also unstable. Package scans, and compare even with explicit classes, follow unspecified set order, so the same entities can produce differently ordered scripts on every run. I want built-in script output that works with or without execution, and a stable statement order.

Today the class hands its output to two callbacks. itemConsumer sees each statement, and consumer sees the whole list once per call. The only ready-made consumer is executeConsumer, which runs the statements over the connection factory. Anyone who wants a migration script on disk has to write their own BiConsumer. That writer then runs into an inconsistency that is spelled out in the comments. doDdl appends ";" to every CREATE TABLE, while the compare path explicitly gives its statements no trailing semicolon. A naive join with ";\n" double-terminates one kind and a plain join leaves the other unterminated.

The second problem is order. ddl(String...) and compare(String...) collect classes into a HashSet, and the comment in ddl(String...) admits that the statement order is unspecified. compare(Class...) goes through Set.of, whose iteration order is also unspecified. So even a call with explicitly listed classes can come back in any order. For executing against a fresh database that hardly matters. For a script that gets diffed in review, it makes the output noisy.

Say the entity package holds Item and Bits. Today ddl of that package returns two CREATE TABLE statements in whatever order the HashSet yields, and that order can differ between JVMs or after unrelated classes are added. Once the classes are sorted by name, the statement for org.jalrovia.sql.codegen.entity.Bits always comes before the one for org.jalrovia.sql.codegen.entity.Item. The same holds for compare(Item.class, Bits.class). ddl(Class...) already keeps argument order after distinct, and that comment promises argument order, so I leave it alone. An explicit argument list is the caller's chosen order.

For the ordering I add one comparator constant next to IS_TABLE, comparing by Class::getName. The fully qualified name is unique per class within a class loader, so the sort is total and stable, and it needs no knowledge of TableDef. I apply it in ddl(String...) before mapping, and in the private compare(Collection) before parsing the entity definitions. Sorting in compare(Collection) covers both public compare overloads at once. compare(String...) and compare(Class...) both funnel through it, so I don't need to touch each entry point.

I also considered ordering by table name instead of class name. That would need the TableDef first and would tie ordering to the naming strategy. Class name is available before any parsing and doesn't change when the naming strategy changes, which is what a reproducible script wants. Dependency ordering, such as parents before children for foreign keys, would be better still, but nothing I can rely on here exposes those relations, so I don't attempt it.

For the script itself I add a static fileConsumer(Path) next to executeConsumer, shaped the same way: it returns a BiConsumer<Codegen, List<String>>. It strips each statement, skips blanks, appends a semicolon only when the statement doesn't already end with one, and ends every statement with a line break. The ddl and compare outputs then land in the file in the same shape. A CREATE TABLE from ddl that already reads "...;" is written once with its semicolon and a newline. An ALTER statement from compare without a terminator gets exactly one added. The returned lists are untouched, so callers that compare against List.of() or count results see the same values as before.

The file is written with Files.writeString in UTF-8 with the default options, so it is created or truncated. The file always reflects the last call. I chose overwrite over append on purpose. A compare that finds no differences returns an empty list, and truncating to an empty file says "nothing to migrate". Appending would leave stale statements from an earlier run that look like pending work. Missing parent directories are created first, because a typical target lives in a build output folder that may not exist yet. An IOException becomes an HcException with "write failed: " plus the message, in the same spirit as executeConsumer turning failures into HcException with only the message. One info line records how many statements went to which path, alongside the success and failure lines executeConsumer already logs.

Having only the static factory would force users to choose between execute(true) and saving a script, because consumer holds exactly one callback. So I add an instance method, output(Path), that composes: if a consumer is already set, the writer runs after it via BiConsumer.andThen, otherwise it becomes the consumer. The example program's shape, execute(true) followed by compare, becomes execute(true).output(path).compare(...), which both applies and records the changes. I chose composition over a second consumer field because consumer is the single place the class invokes for whole lists. Keeping it single means ddl, ddl(String...) and compare need no extra call sites.

That composition has consequences I want to state in the comment on output. A later execute(true) or consumer(...) still replaces the whole chain, because execute assigns consumer outright, and its existing comment saying it replaces any earlier consumer stays true. If the earlier consumer throws, and executeConsumer does throw HcException when the connection cannot be obtained, andThen never reaches the writer, so no file is written. That seems right, since a failed run shouldn't produce a script that looks successful. Individual SQLExceptions inside executeConsumer are only logged, so the file is still written in that case and contains every statement, including the failed ones. That is useful for fixing them by hand.

The class header has to change as well. It currently says the list goes to consumer, "which executeConsumer can supply". I extend that to mention fileConsumer and the name-based ordering of scanned and compared classes. The comment in ddl(String...) that calls the order unspecified would become false, so it is rewritten. The compare(Collection) path gets a short note on sorting above the parse step. I keep the existing note there about missing semicolons, since the returned statements still have none. Only the file gets terminators.

Imports grow by IOException, StandardCharsets, Files, Path and Comparator, all from the standard library. Nothing from other modules beyond HcException, LOGGER and the types already in use is needed.

On edge cases: a statement that is only whitespace is skipped rather than written as a lone semicolon. Statements with internal line breaks are written as they are, since only the ends are stripped. A relative path is resolved against the working directory before its parent is computed, so a bare file name with no parent still works. The itemConsumer timing differences between ddl and compare are untouched. The new sorting only reorders what each call already produced.

A test should pin down several things. Scanning the entity package returns the two statements with Bits before Item, on every run. compare(Item.class, Bits.class) against an empty schema yields CREATE statements in the same name order. output(path) after ddl(Item.class) writes a file whose content is the statement followed by a newline, with exactly one semicolon. A compare producing ALTER statements writes each with one added semicolon. A second call that returns nothing leaves the file empty. I would also check that execute(true).output(path) both creates the tables and writes the file, and that the returned lists are identical to what they were without output.

@@ -2,20 +2,27 @@
  * Turns entity classes into SQL DDL through a Dialect and NamingStrategy, either as plain CREATE
  * TABLE statements or as the differences between entity definitions and the tables read over JDBC.
  * Each statement goes to itemConsumer, and the whole list goes to consumer, which executeConsumer
- * can supply to run it on a database connection. A Dialect is required before ddl or compare, and
+ * can supply to run it on a database connection and fileConsumer to save it as a SQL script.
+ * Classes found by package scans, and all classes handed to compare, are processed in order of
+ * their class name, so repeated runs give the same script. A Dialect is required before ddl or compare, and
  * compare also needs connectionFactory. Setting connectionFactory fills in the dialect only when
  * none is set yet, so a later dialect call overrides the derived one.
  */
 package org.jalrovia.sql.codegen;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +50,11 @@
      * Filter applied to package scans, so only classes carrying Table produce statements.
      */
     private static final Predicate<Class<?>> IS_TABLE = clazz -> clazz.isAnnotationPresent(Table.class);
+    /**
+     * Order for scanned and compared classes, so the generated statements come out the same on
+     * every run regardless of set iteration order.
+     */
+    private static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
     private Dialect dialect;
     private ConnectionFactory connectionFactory;
     /**
@@ -110,6 +122,41 @@
     }
 
     /**
+     * Writes the statements to path as one SQL script, replacing any earlier content, so the file
+     * always reflects the last call and an empty list leaves an empty file. Each statement ends
+     * with exactly one semicolon and a line break, whether it came from ddl, which already adds
+     * the semicolon, or from compare, which doesn't. Blank statements are skipped, missing parent
+     * directories are created, and an IO failure is rethrown as HcException carrying only its
+     * message.
+     */
+    public static BiConsumer<Codegen, List<String>> fileConsumer(Path path) {
+        return (codegen, list) -> {
+            StringBuilder script = new StringBuilder();
+            for (String sql : list) {
+                String trimmed = sql.strip();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                script.append(trimmed);
+                if (!trimmed.endsWith(";")) {
+                    script.append(';');
+                }
+                script.append('\n');
+            }
+            try {
+                Path parent = path.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.writeString(path, script.toString(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new HcException("write failed: " + e.getMessage());
+            }
+            LOGGER.info("write " + list.size() + " sql to " + path);
+        };
+    }
+
+    /**
      * 指定数据库方言
      */
     public Codegen dialect(Dialect dialect) {
@@ -164,6 +211,18 @@
     }
 
     /**
+     * 输出到SQL脚本文件
+     */
+    public Codegen output(Path path) {
+        // Runs after whatever consumer is already set, so execute(true).output(path) both runs the
+        // statements and saves them; if that consumer throws, no file is written. A later
+        // execute(true) or consumer call replaces the whole chain.
+        BiConsumer<Codegen, List<String>> writer = fileConsumer(path);
+        consumer = consumer == null ? writer : consumer.andThen(writer);
+        return this;
+    }
+
+    /**
      * Needs a dialect; the statement gets a trailing semicolon and is handed to itemConsumer as
      * soon as it is built, before the list is complete.
      */
@@ -197,13 +256,13 @@
      * 扫描包下的模型
      */
     public List<String> ddl(String... packages) {
-        // The set removes classes found by overlapping packages, but its iteration order, and so
-        // the statement order, is unspecified.
+        // The set removes classes found by overlapping packages, and sorting by class name keeps
+        // the statement order the same from run to run.
         Set<Class<?>> classes = new HashSet<>();
         for (String pkg : packages) {
             classes.addAll(ReflectUtil.scanClass(pkg, IS_TABLE));
         }
-        List<String> list = classes.stream().map(this::doDdl).toList();
+        List<String> list = classes.stream().sorted(BY_NAME).map(this::doDdl).toList();
         if (consumer != null) {
             consumer.accept(this, list);
         }
@@ -228,7 +287,9 @@
         }
         // Unlike doDdl, these statements get no trailing semicolon, and itemConsumer sees them
         // only after every diff has been computed.
+        // Both public overloads pass sets, so sorting by class name here fixes the order for each.
         List<TableDef> javaList = classes.stream()
+                .sorted(BY_NAME)
                 .map(clazz -> dialect.ddl().parseTableDefByEntity(clazz, namingStrategy))
                 .toList();
         // Reads every table from the database once and reuses that list for each entity.
